The three click modifiers, `suspendClickable`, `debounceClickable` and `combinedPressable`, cannot be disabled, and they give accessibility services neither a role nor a description of what a tap does. A screen reader user therefore never hears whether such an element is a button or a checkbox, or what a long press would do. Callers should be able to state the role, label the tap (and the long press in `combinedPressable`), and switch the element off. Switching it off must not interrupt a running handler or forget the last accepted tap. Every existing call must compile and behave as it does today.

All three modifiers wrap a foundation modifier, `clickable` or `combinedClickable`, and hand it only an interaction source, an indication and the handlers. Those foundation modifiers also accept `enabled`, `onClickLabel` and `role`, and `combinedClickable` accepts `onLongClickLabel` as well. As none of these is passed, the library defaults always apply: the element is enabled, has no role and has no labels. The cause is simply that our signatures offer no way to say anything else.

The missing disabled state is worse than it looks, because the obvious workaround is wrong. A caller who wants to switch an element off today has to apply the modifier conditionally. When the modifier leaves the chain, everything it remembers inside `composed` goes with it. For `debounceClickable` that means `lastTap`. For `suspendClickable` it probably also means the coroutine scope that `singleFlight` launches in, so a handler that is still running would be cancelled. Passing `enabled` down keeps the modifier in place, and its remembered state survives.

Take `debounceClickable` with an accepted tap at uptime 1000, so `lastTap[0]` is 1000. Suppose the caller drops the modifier and puts it back at 1300. Under the present lines `lastTap` starts again at minus `DEBOUNCE_MS`, which is -500, and a tap at 1400 is accepted because 1400 minus -500 is 1900. That is only 400 ms after the previous accepted tap, which is exactly what the modifier promises to ignore. If the caller passes `enabled = false` until 1300 instead, `lastTap[0]` is still 1000, the tap at 1400 gives 400 and is ignored, and a tap at 1500 gives 500 and is taken.

The harder question is where the new parameters go. Optional parameters between `showRipple` and `onClick` would suit calls with a trailing lambda, but a call such as `debounceClickable(false, handler)` would then pass its handler to the wrong parameter and stop compiling. Placing them after `onClick` is no better, since a trailing lambda always binds to the last parameter. `combinedPressable` has the same problem with its three positional arguments, the last of which is `onLongClick`.

So I keep the three present signatures and add an overload of each that starts with a required `role: Role?`. No present call can match it: the first parameter of the existing functions is a Boolean or a function returning an `Indication?`, and calls that rely on the default `showRipple` supply no role at all. Starting with `enabled: Boolean` would have been a trap, because `suspendClickable(false) { ... }` would then fit both overloads. Requiring the role also makes the caller decide about it, and `null` remains a legal answer where no role fits.

The existing functions then only delegate with `role = null` and leave the labels and `enabled` at `null` and `true`. These are the values the foundation modifiers use by default, so `suspendClickable { save() }` yields the same element as before: enabled, rippling, without a role. With `role = Role.Button` and `onClickLabel = "Save"` the same handler is announced as a button with that action. Each pair of overloads shares one body, so the two forms cannot drift apart.

For `combinedPressable`, `enabled` governs the tap and the long press together, because `combinedClickable` has a single switch for both. I state that in its comment. Its `@OptIn` moves to the new overload, which is now the only one that calls `combinedClickable` directly. The one new import is `Role`.

There are two edge cases to keep in mind. If `enabled` turns false while a suspending handler runs, the handler goes on, since `enabled` only reaches the foundation modifier and not `singleFlight`. A tap on a disabled `debounceClickable` never enters the click lambda, so it does not move `lastTap` and cannot delay the first real tap after the element is enabled again.

Compose UI tests should pin this down through the semantics tree: role, click label and long-click label appear when given, and the node reports itself as disabled when `enabled` is false. Further tests should check that a disabled element runs neither handler, that disabling during a suspended handler still lets it finish, and that the debounce interval spans a disabled period. One call of each old form, including a positional handler, guards source compatibility.

@@ -12,26 +12,59 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.launch
 
 /**
  * Clickable whose handler suspends; taps while it runs are ignored. [showRipple] false draws no
  * indication.
  */
-fun Modifier.suspendClickable(showRipple: Boolean = true, onClick: suspend () -> Unit): Modifier = composed {
+fun Modifier.suspendClickable(showRipple: Boolean = true, onClick: suspend () -> Unit): Modifier =
+    suspendClickable(role = null, showRipple = showRipple, onClick = onClick)
+
+/**
+ * [suspendClickable] that tells accessibility services its [role] and what a tap does
+ * ([onClickLabel]). It takes no taps while [enabled] is false; a handler already running goes on.
+ */
+fun Modifier.suspendClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    showRipple: Boolean = true,
+    onClick: suspend () -> Unit,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = if (showRipple) ripple() else null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = singleFlight(onClick),
     )
 }
 
 /** Clickable that ignores a tap within half a second of the last one it took. */
-fun Modifier.debounceClickable(showRipple: Boolean = true, onClick: () -> Unit): Modifier = composed {
+fun Modifier.debounceClickable(showRipple: Boolean = true, onClick: () -> Unit): Modifier =
+    debounceClickable(role = null, showRipple = showRipple, onClick = onClick)
+
+/**
+ * [debounceClickable] that tells accessibility services its [role] and what a tap does
+ * ([onClickLabel]). It takes no taps while [enabled] is false, but still remembers the last one.
+ */
+fun Modifier.debounceClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    showRipple: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
     val lastTap = remember { longArrayOf(-DEBOUNCE_MS) }
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = if (showRipple) ripple() else null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
     ) {
         val now = SystemClock.uptimeMillis()
         if (now - lastTap[0] >= DEBOUNCE_MS) {
@@ -44,15 +77,35 @@
 private const val DEBOUNCE_MS = 500L
 
 /** A tap runs the suspending [onClick] (one at a time), a long press [onLongClick]. */
+fun Modifier.combinedPressable(
+    indication: () -> Indication?,
+    onClick: suspend () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier =
+    combinedPressable(role = null, indication = indication, onClick = onClick, onLongClick = onLongClick)
+
+/**
+ * [combinedPressable] that tells accessibility services its [role] and what a tap ([onClickLabel])
+ * and a long press ([onLongClickLabel]) do. It takes neither while [enabled] is false; a tap
+ * handler already running goes on.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.combinedPressable(
+    role: Role?,
     indication: () -> Indication?,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
     onClick: suspend () -> Unit,
     onLongClick: () -> Unit,
 ): Modifier = composed {
     combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = indication(),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onClick = singleFlight(onClick),
     )
